The market return upload always collects every return header that is not yet synced, whatever trip it belongs to. At end of trip the app works with one trip, yet it cannot send only that trip's pending returns, and it cannot ask how many of them still wait without building full payloads, each of which also queries the return's lines. We want the upload to be able to take just one trip's unsynced returns, and a cheap count of pending returns for a trip or for all trips. Today's no-argument upload must behave exactly as before.

Today returnOrderUpload queries the return-order header table with the single selection "is_synced='0'". For every matching row it builds a list of name-value pairs from seventeen header columns. It then adds a ReturnOrderLine entry, and getReturnOrderLines fills that entry with a second query against the line table. The method has no parameter, so the only thing it can answer is "everything unsynced, across every trip in the local database".

That scope is broader than the way the rest of the app thinks about returns. The read side is trip-centred: getReturnOrder(Trip) narrows by trip_id, and the three-argument overload narrows further by site and salesman. The end-of-trip screen loads the trip's returns through getReturnOrder(trip), and the trip model counts them for the GRV count. A caller at that point that wants to push or check the current trip's returns has no way to do it. It has to upload everything, including headers left over from earlier trips, and it cannot separate "this trip is clean" from "something somewhere is unsynced".

The second gap is cost. The only way to learn whether anything is waiting is to call returnOrderUpload and look at the size of the result. That builds every payload and runs the line query once for each header, plus a second time for the log call. A check like "may this trip be closed?" needs only a number.

I want two things. The first is an upload that can be narrowed to one trip. The second is a count that uses exactly the same criterion, so that the count and the upload never disagree about which headers are pending. The natural way to guarantee that is to build the selection string in one private place and have both the upload and the count use it. If each method wrote its own selection, a later change to the sync rule could reach one and miss the other.

For the upload I keep the existing no-argument returnOrderUpload with the same signature and make it delegate to a new returnOrderUpload(Trip). A null trip means "every trip", and the selection stays "is_synced='0'" in that case, so existing callers get byte-for-byte the same query and the same payloads in the same order. With a trip, the selection gains " AND trip_id=" followed by the trip id. I write the id into the text rather than binding it. That matches how getReturnOrder(Trip) already builds "trip_id=" + trip.getTripId(), and it keeps the helper down to a single returned string. Nothing else in the row loop changes: the projection, the pair names, the ReturnOrderLine nesting and the log call all stay as they are. That matters because the server reads that payload format.

I considered adding a second parameter to the old method instead of an overload. That would break every existing call site, and the no-argument form is the one the sync path most likely uses today. I also considered filtering the returned list in memory after the query. That would still pay for every line query of other trips' headers, which is exactly the waste I want to avoid, so the filter belongs in the SQL selection.

For the count, pendingUploadCount(Trip) queries the same header URI with a one-column projection of return_id and the shared selection. It takes cursor.getCount(), closes the cursor and returns the number. It never touches the line table. A null trip counts across all trips, mirroring the upload. The cursor handling follows the rest of the class: query, read, close, with no extra guards, because every other query here treats the cursor the same way.

An example makes the behaviour concrete. Suppose the header table holds return A on trip 5 with is_synced 0, return B on trip 7 with is_synced 0, and return C on trip 5 with is_synced 1. Today returnOrderUpload() returns two payloads, A then B in cursor order, and running it has cost the line queries for both. After the change returnOrderUpload() still returns A and B. returnOrderUpload on trip 5 returns only A, pendingUploadCount on trip 5 returns 1, and pendingUploadCount(null) returns 2. If updateSynced is then called with A's return_id, the trip-5 count becomes 0 while the all-trip count becomes 1, because B is still waiting.

Status changes interact with this in the expected way. Both returnOrderStatusChange overloads set is_synced to 0 on the header matched by return_id. A header that was already synced and then changes status therefore shows up again both in the upload and in the count for its trip. That is the behaviour the class already relies on for re-sending changed headers. I am only letting it be scoped per trip.

There are some edge cases. A trip with no pending headers yields an empty list from the upload and 0 from the count, which is the same shape the no-argument upload gives when nothing waits. The count does not look at lines at all. A header with no lines still counts as pending, just as it is still uploaded with "[]" today. Lines keep their own is_synced value, and neither method selects on it, so a header marked synced with unsynced lines does not count, consistent with the upload query. The trip id goes into the selection as a number, the same way the existing read does it.

Some comments become inaccurate and need updating. The file header says returnOrderUpload selects headers with is_synced 0 and that updateSynced removes a header from "the upload query". It should now say the upload may be narrowed to a trip and mention the count as a second consumer of the same selection. The javadoc on the no-argument upload should say it covers every trip, and the comment above the query should mention the optional trip narrowing. The updateSynced javadoc talks only about the header and its lines, and it stays true as written.

A test should pin down several things. It should check that the no-argument upload still returns every unsynced header regardless of trip, and that the trip overload excludes other trips' headers and synced headers. It should check that pendingUploadCount equals the size of returnOrderUpload for the same argument, with null and with a concrete trip. It should also check that calling updateSynced on one header lowers the count by one for that header's trip only, and that a status change on a synced header raises it again.

@@ -3,10 +3,11 @@
  * synced, together with their lines, for upload. The read methods turn rows of the return-order
  * table into MarketReturn objects. The three-argument read also narrows by site and salesman and
  * attaches an organization unit taken from a list loaded through OrganizationUnitModel. Status
- * changes set is_synced to 0. returnOrderUpload selects headers with is_synced 0 and builds one
- * list of name-value pairs per header, nesting that return's lines as JSON text from
- * getReturnOrderLines. updateSynced sets is_synced to 1 for a return id, so that header is no
- * longer selected by the upload query.
+ * changes set is_synced to 0. returnOrderUpload selects headers with is_synced 0, of every trip
+ * or of one given trip, and builds one list of name-value pairs per header, nesting that return's
+ * lines as JSON text from getReturnOrderLines. pendingUploadCount counts the same headers without
+ * building payloads. updateSynced sets is_synced to 1 for a return id, so that header is no
+ * longer selected by the upload or count query.
  */
 package com.ralleria.wheel.model;
 
@@ -180,9 +181,17 @@
 
      /**
       * Builds one upload payload per header not yet synced, each with that return's lines
-      * attached. The result is empty when nothing is waiting.
+      * attached. The result is empty when nothing is waiting. Headers of every trip are included.
       */
      public ArrayList<ArrayList<NameValuePair>> returnOrderUpload(){
+          return returnOrderUpload(null);
+     }
+
+     /**
+      * Works like the no-argument upload but, when a trip is given, takes only the headers of that
+      * trip. A null trip takes the headers of every trip.
+      */
+     public ArrayList<ArrayList<NameValuePair>> returnOrderUpload(Trip trip){
           ArrayList<ArrayList<NameValuePair>> params = new ArrayList<ArrayList<NameValuePair>>();
 
           String[] projection = {
@@ -205,10 +214,10 @@
                   "return_order_id"
           };
 
-          // Picks headers whose is_synced is 0. The status changes here set that value, and
-          // updateSynced clears it.
-          Cursor cursor = contentResolver.query(
-                  DataContract.DriverReturnOrderEntry.CONTENT_URI, projection, "is_synced='0'", null, null);
+          // Picks headers whose is_synced is 0, narrowed to one trip when a trip is given. The
+          // status changes here set that value, and updateSynced clears it.
+          Cursor cursor = contentResolver.query(
+                  DataContract.DriverReturnOrderEntry.CONTENT_URI, projection, unsyncedSelection(trip), null, null);
 
           if (cursor.moveToFirst()) {
                do {
@@ -244,6 +253,35 @@
           }
           cursor.close();
           return params;
+     }
+
+     /**
+      * Counts the headers that returnOrderUpload would send for the same trip argument, without
+      * reading their lines. A null trip counts the headers of every trip.
+      */
+     public int pendingUploadCount(Trip trip){
+          String[] projection = {
+                  "return_id"
+          };
+
+          Cursor cursor = contentResolver.query(
+                  DataContract.DriverReturnOrderEntry.CONTENT_URI, projection, unsyncedSelection(trip), null, null);
+
+          int count = cursor.getCount();
+          cursor.close();
+          return count;
+     }
+
+     /**
+      * The selection shared by the upload and the count: headers with is_synced 0, and only those
+      * of the given trip when one is passed.
+      */
+     private String unsyncedSelection(Trip trip){
+          String selection = "is_synced='0'";
+          if (trip != null) {
+               selection += " AND trip_id=" + trip.getTripId();
+          }
+          return selection;
      }
 
      /**
